The search results list shows each course title as plain text, so a user who searched for a word has to scan every title to see where it matched. The result rows should mark the searched keyword inside the title. The match should ignore letter case, mark every occurrence, and ignore surrounding spaces in the keyword. When no keyword has been given, titles must look exactly as they do now. Existing ways of building the adapter must keep working unchanged, and a recycled row must never show a previous row's marking.

Today `convert` hands `item.getTitle()` straight to `setText` on `tv_course_name_living_item`. The adapter only knows the list of `SearchResultEntity` rows. It has no idea what the user typed, so it cannot tell which part of a title caused the match. The cause of the gap is that the search term never reaches the adapter. Every other field in the row is specific to the course, while the title is the one place where the query and the result visibly meet.

I want the adapter to hold an optional keyword and have the title render with that keyword coloured wherever it occurs. The constructor takes only the list, and it is built that way in two places in the program: once with an empty `ArrayList` from the DI module, and once directly with a result list in the result activity. So I leave the constructor alone. I add a public setter that the screen can call once it knows the query. The field starts as null, and a null or empty keyword means the title comes out exactly as before. Neither existing construction site needs to change.

The setter trims the keyword, because a query typed with a trailing space should still match. It also calls `notifyDataSetChanged()`, so rows already on screen pick up the new marking. The caller may also be about to replace the data anyway. One extra refresh costs little, and without it a keyword change on an unchanged list would not show until the rows scroll. I considered having the activity pass the keyword through the constructor instead. That would force a new overload or change the signature the DI module relies on, and it would not cover a keyword that changes after the adapter exists.

For the matching itself, the obvious route is lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, though, and then the indices found in the lowered copy no longer line up with the original. `setSpan` could be handed an end past the title's length. Instead I walk the original title and use `String.regionMatches(true, i, keyword, 0, len)`. That compares char by char ignoring case and never alters lengths. Every span range is therefore bounded by `i + len <= title.length()`. After a hit I jump past the match, so occurrences never overlap and the same characters never get two spans.

The colouring uses a `ForegroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I put the colour in a single constant next to the keyword field. I reuse `#4697ff`, which this adapter already uses for the "免费" price, so the highlight fits the row's existing palette and introduces no new colour. A new span object is created per occurrence, because one span instance cannot be attached twice to the same text.

Recycling is safe without extra code. Each bind calls `setText` with a fresh `CharSequence`, either a new `SpannableString` or the plain title, and that replaces whatever text and spans the holder had. This matches the rule stated at the top of the class, that every field is fully set in all branches. I still update that header comment so it mentions the new title behaviour, since it lists what a row shows.

Edge cases: if `item.getTitle()` is null or empty, the helper returns it unchanged. So `setText(null)` still happens exactly as it does today and the view shows empty text. If the keyword is longer than the title, the loop condition fails at once and the plain `SpannableString` comes back with no spans. Titles are mostly Chinese, and there case-insensitivity simply has no effect, while mixed titles with Latin words benefit from it.

A concrete example: take the title "Java入门与Java进阶" with keyword " java " from the user. Currently the row shows the title as uniform plain text. With the change, the keyword trims to "java". The first match is at index 0 and covers 0 to 4. The scan resumes at 4, and the next match starts at index 7, after the three Chinese characters, covering 7 to 11. Both "Java" runs are coloured and the rest keeps the TextView's normal colour. With no keyword set at all, the same title yields exactly today's plain text.

A second example: title "Python数据分析" with keyword "java". No region matches, so the result is a `SpannableString` with no spans. It renders identically to the current plain text. The only difference is the object type, which no caller observes.

A test should pin down a few things. Every case-insensitive occurrence gets a span with the right start and end. A null or blank keyword leaves the title untouched, including a null title. A keyword longer than the title produces no span and no exception. Back-to-back occurrences like "aa" searched with "a" yield two separate spans rather than overlapping ones. It should also check that binding a row with a keyword and then rebinding that holder to a non-matching row leaves no span behind.

@@ -2,11 +2,16 @@
  * Binds SearchResultEntity rows to the shared public_item_living_class layout. Each row shows a
  * cover, title, start time, lesson count, lecturer and price. Every field either sets its text or
  * sets its visibility in all branches, so a recycled holder never keeps a previous row's values.
+ * When the screen passes the searched keyword, every case-insensitive occurrence of it in the
+ * title is colored; without a keyword the title is plain text as before.
  */
 package com.pridaria.module_search.mvp.ui.adapters;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,21 @@
         super(R.layout.public_item_living_class, result);
     }
 
+    // Color used to mark the searched keyword inside a result title.
+    private static final int KEYWORD_COLOR = Color.parseColor("#4697ff");
+
+    // Keyword to mark in titles; null or empty means titles are shown as plain text.
+    private String keyword;
+
+    /**
+     * Sets the searched keyword to mark in result titles and refreshes the rows on screen.
+     * Surrounding spaces are ignored; null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchResultEntity item) {
         ImageView imageView = helper.getView(R.id.iv_bookCover_living_item);
@@ -39,7 +59,9 @@
                 .error(R.drawable.public_default_book_square)
                 .into(imageView);
 
-        ((TextView)helper.getView(R.id.tv_course_name_living_item)).setText(item.getTitle());
+        // The title marks every occurrence of the current keyword. setText replaces the whole
+        // text, so a recycled holder never keeps a previous row's marking.
+        ((TextView)helper.getView(R.id.tv_course_name_living_item)).setText(highlightTitle(item.getTitle()));
         // 开课时间
         TextView mStartDate = helper.getView(R.id.tv_startDate_living_item);
         // Visibility is reset first because a previous row bound to this holder may have hidden
@@ -88,4 +110,27 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword colored. Matching
+     * is done on the original string, so span positions always stay inside the title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
